Choosing the next user for a workflow task gives up too early and shares work badly. Only the single best matching group is tried: if it has no pool and its only member is the employee who submitted the form, routing fails even when another matching group could take the task. A user who joins a group late is handed task after task until his count catches up with everyone else's, and simultaneous requests can be counted wrongly. Routing should fall back to the next best group, bring newcomers in level with their colleagues, and count every assignment.

The way getNextUserid picks a group today is a single pass that remembers one winner. It starts best at -1, walks all the company's groups, and for each one that has the form and role privileges it compares the profile weight with best. Only a strictly greater weight replaces the winner, so the earliest group wins a tie and a group with a weight of -1 is never taken. Everything after that works on groups[groupIndex] alone, and the other matching groups are forgotten.

That is the cause of the first problem. The winning group supplies either its first POOL privilege or, if there is none, a user from roundRobin. But roundRobin refuses to give an employee his own work, so it can return null, and a group can also have no users at all. In both cases poolId stays null and the method throws, although a second group may have passed the same privilege and profile checks.

Take form APP0002 with role 32, and two matching groups. The first has weight 2, no pool, and the submitting employee as its only member. The second has weight 1 and a pool. Under the present lines groupIndex points at the first group, roundRobin returns null, and the caller gets "Unable to derive userid for form=APP0002 and role=PREAUDIT". With a ranked list the first group yields null, the second is asked next, and its pool id is returned.

I want the selection to produce an ordered array instead of one index. The ranking has to reproduce today's choice exactly at position zero: heaviest first, company order kept among equals, negative weights left out. An insertion that only moves past strictly lighter entries does that, and it needs nothing beyond a Vector and an int array, which suits the raw collections this class already uses. Wherever the best group can supply someone today, the same group still supplies him.

The simpler alternative is to keep the single pass and rerun it with the failed group excluded. That repeats every privilege check for each failure and needs a record of what has been tried. Ranking once checks each group once, as now, and the loop that follows stops at the first answer. The user lookup for a lower group only happens when every group above it has come up empty.

Asking one group for an assignee becomes its own step, with the existing rule intact: the first POOL privilege decides, and only if that gives nothing are the group's users consulted. I am deliberately not searching all groups for a pool before looking at users, because that would let a low-priority pool overrule users in a better group. An exception from the user lookup still propagates; a failing lookup is not the same as an empty group and should not be disguised as one.

The second problem sits in roundRobin. A user with no entry in roundRobinTable_ is always taken and given a count of 1, whatever the others have reached. Suppose A, B and C each stand at 40 and D has just joined, last in the list. D gets the next task and is stored at 1. The following call compares 1 with 40 and picks D again, and since a tie goes to the later user, D collects 41 tasks in a row before anyone else gets one.

The obvious cure, starting D at the lowest existing count, goes wrong at the very beginning. With A, B and C all unseen, C is picked first and stored at 1. If A and B then started at 1 as well, all three would tie and the tie rule would hand C the second task too. Starting an unseen user one below the lowest count avoids this: A and B stand at 0, B is picked, then A, which is the same opening order the present lines give.

With the same rule D starts at 39, is chosen, and is stored at 40. He may win the next tie because he is last in the list, reaching 41, and then C, B and A take their turns. An unseen user is still preferred over every counted one, so the immediate choice within a group is what it is today. What differs is the number recorded for him, and therefore who is chosen afterwards.

One detail matters in finding that lowest count: the submitting employee must be included even though he can't be chosen. If A stands at 40 and submits the form himself, and D is the only other member, ignoring A would leave no counts to compare with and D would be stored at 1. On the next form from someone else D would be far behind A again. So the scan covers all the user ids, and only the choice skips the employee.

The third weakness is that roundRobin reads counts and writes one back without holding anything in between. Hashtable protects each get and put but not the sequence, so two requests can both read 40 and both store 41, and one assignment vanishes from the count. WC keeps the role manager in a static field, so requests probably do share one instance. Making roundRobin synchronized covers the scan, the choice and the store together. The work inside is a short pass over in-memory counts, and the user lookup stays outside the lock.

Compatibility shapes the rest. WCServer can create the manager from a configured class, so there are probably subclasses. I therefore leave the signatures of getNextUserid, getProfileWeight and roundRobin alone and keep calling the latter two, so overrides still take effect. An override of roundRobin does its own counting and would need its own locking. The count keys and the table type don't change either, and neither does the text of the exception raised when nobody can be found.

This does not level everything. Counts are held per company and role, not per group, so a user who already has a low count from a quiet group can still be favoured when he appears beside busier colleagues. That is arguably the point of a shared count, and he is not a newcomer in the table's terms, so I leave it as it is.

Tests should pin down the fallback from an employee-only group to a second group with a pool, and to a second group with users; that the first of two equally weighted groups still wins; and that the exception still appears when every matching group comes up empty. For the counts, three unseen users should be served in the order C, B, A, and a newcomer beside colleagues at 40 should be stored at 40, including when the only colleague with a count is the submitting employee. A concurrent test can check that the counts add up to the number of assignments.

@@ -11,6 +11,7 @@
 import exs.user.WCUserFactory;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class provides methods determining the auth level
@@ -28,6 +29,11 @@
     { new WCPrivilegeImpl("ROLE", "PREPFOR") };
   protected static final WCPrivilegeImpl[] SU_SUBMIT_FOR = new WCPrivilegeImpl[]
     { new WCPrivilegeImpl("ROLE", "SUBFOR") };
+  /**
+   * The round robin counts (Integer), keyed by company id, role and user id.
+   * A choice reads several counts and then stores one, so it has to be made
+   * as a single step; see roundRobin.
+   */
   protected Hashtable roundRobinTable_;
 
   /**
@@ -42,7 +48,10 @@
 
   /**
    * Method that calculates the next user (based on their role)
-   * to be assigned a workflow task.
+   * to be assigned a workflow task. The groups that have the form, the role
+   * and one of the profiles are tried in order of profile priority. The first
+   * one that can supply a pool or a user gets the task, and an exception is
+   * thrown if none of them can.
    * @param form The name of the form that will be routed, e.g., 'APP0002'.
    * @param data The data that is to be routed.
    * @param role The role (audit level), e.g., 32 (pre-audit), 64 (post-audit).
@@ -73,49 +82,17 @@
         throw new WCServerException(toString() + ": role=" + role + " not currently supported.");
     }
 
-// Find a group that has this role, and form and a profile with the highest priority
+// Rank the groups that have this role and form by the priority of their profile
     WCCompany company = WCCompanyFactory.instance().get(Thread.currentThread());
-    WCGroup[] groups = company.getGroups().getAllGroups();
-
-    int best = -1;
-    int groupIndex = -1;
-    for (int i = 0; i < groups.length; i++)
-    {
-      if (groups[i].hasPrivileges(formRoles))
-      {
-        int temp = getProfileWeight(groups[i], profList);
-        if (temp > best)
-        {
-          best = temp;
-          groupIndex = i;
-        }
-      }
-    }
-
-// If a group was found then use the first pool assigned to that group.
-    if (groupIndex >= 0)
-    {
-      GRow privileges = groups[groupIndex].toGRowWithPrivileges();
-      for (int i = 0; i < privileges.count(); i++)
-      {
-        GRow row = privileges.getRow(i);
-        if (row.getText(MC.PRV_TYPE).equals("POOL"))
-        {
-          poolId = row.getText(MC.PRV_PARM1);
-          break;
-        }
-      }
-
-// If the group has no pool, then assign the task to one of the
-// group's users in round robin order.
-      if (poolId == null)
-      {
-        String[] ids = WCUserFactory.instance().getGroupUserids(
-          company.getId(), groups[groupIndex].getName());
-        if (ids.length > 0)
-        {
-          poolId = roundRobin(company.getIdString(), roleText, ids, data);
-        }
+    WCGroup[] groups = rankGroups(company.getGroups().getAllGroups(), formRoles, profList);
+
+// Use the best group that can supply a pool or a user. A group that can
+// supply neither is passed over for the next one.
+    if (groups.length > 0)
+    {
+      for (int i = 0; i < groups.length && poolId == null; i++)
+      {
+        poolId = findAssignee(company, groups[i], roleText, data);
       }
       if (poolId == null)
       {
@@ -207,6 +184,86 @@
     role.setAuth(auth);
 
     return role;
+  }
+
+  /**
+   * Selects the groups that may take a task and puts the best one first.
+   * Groups of equal profile weight keep the order in which they are passed.
+   * @param groups The groups to choose from.
+   * @param formRoles The form and role privileges a group must have.
+   * @param profileList The candidate profiles, highest priority first.
+   * @return The matching groups, empty if there are none.
+   * @exception WCServerException
+   */
+  protected WCGroup[] rankGroups(WCGroup[] groups, WCPrivilegeImpl[] formRoles,
+    String[] profileList)
+    throws WCServerException
+  {
+    Vector ranked = new Vector();
+    int[] weights = new int[groups.length];
+    for (int i = 0; i < groups.length; i++)
+    {
+      if (groups[i].hasPrivileges(formRoles))
+      {
+        int weight = getProfileWeight(groups[i], profileList);
+        if (weight >= 0) // the group has one of the profiles
+        {
+          // Move ahead of the lighter groups only, so that ties keep their order
+          int pos = ranked.size();
+          while (pos > 0 && weights[pos - 1] < weight)
+          {
+            weights[pos] = weights[pos - 1];
+            pos--;
+          }
+          weights[pos] = weight;
+          ranked.insertElementAt(groups[i], pos);
+        }
+      }
+    }
+    WCGroup[] result = new WCGroup[ranked.size()];
+    ranked.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Finds the pool or the user that takes a task for one group.
+   * @param company The company the group belongs to.
+   * @param group The group.
+   * @param roleText The name of the role, e.g., 'PREAUDIT'.
+   * @param data The data that is to be routed.
+   * @return The pool id or user id, or null if the group can supply neither.
+   * @exception WCServerException
+   */
+  protected String findAssignee(WCCompany company, WCGroup group, String roleText,
+    GData data)
+    throws WCServerException
+  {
+    String assignee = null;
+
+// Use the first pool assigned to the group.
+    GRow privileges = group.toGRowWithPrivileges();
+    for (int i = 0; i < privileges.count(); i++)
+    {
+      GRow row = privileges.getRow(i);
+      if (row.getText(MC.PRV_TYPE).equals("POOL"))
+      {
+        assignee = row.getText(MC.PRV_PARM1);
+        break;
+      }
+    }
+
+// If the group has no pool, then assign the task to one of the
+// group's users in round robin order.
+    if (assignee == null)
+    {
+      String[] ids = WCUserFactory.instance().getGroupUserids(
+        company.getId(), group.getName());
+      if (ids.length > 0)
+      {
+        assignee = roundRobin(company.getIdString(), roleText, ids, data);
+      }
+    }
+    return assignee;
   }
 
   protected int getProfileWeight(WCGroup group, String[] profileList)
@@ -232,7 +289,17 @@
     return weight;
   }
 
-  protected String roundRobin(String companyIdString, String roleText,
+  /**
+   * Chooses the user with the lowest round robin count and adds one to it.
+   * If several users share the lowest count, the last of them is chosen.
+   * Synchronized so that simultaneous requests can't use the same counts.
+   * @param companyIdString The company id.
+   * @param roleText The name of the role, e.g., 'PREAUDIT'.
+   * @param userids The users to choose from.
+   * @param data The data that is to be routed.
+   * @return The user id, or null if nobody but the employee himself is left.
+   */
+  protected synchronized String roundRobin(String companyIdString, String roleText,
     String[] userids, GData data)
   {
     String nextUserid = null;
@@ -244,6 +311,7 @@
     key.append(roleText);
     key.append('~');
     String companyRole = key.toString();
+    int unseenCount = getUnseenCount(companyRole, userids);
     for (int i = 0; i < userids.length; i++)
     {
       if (!empId.equalsIgnoreCase(userids[i])) // can't be assigned his own work
@@ -252,17 +320,13 @@
         key.append(companyRole);
         key.append(userids[i]);
         Integer currentCount = (Integer)roundRobinTable_.get(key.toString());
-        if (currentCount == null) // user not assigned yet
+        int count = (currentCount == null) ? unseenCount : currentCount.intValue();
+        // Take this user if his round robin count is not higher than that of
+        // the user chosen so far, or if no user has been chosen yet:
+        if ((nextCount > count) || (nextUserid == null))
         {
           nextUserid = userids[i];
-          nextCount = 1;
-        }
-        // Take this user if his round robin count is lower, or if no
-        // user has been chosen yet:
-        else if ((nextCount > currentCount.intValue()) || (nextUserid == null))
-        {
-          nextUserid = userids[i];
-          nextCount = currentCount.intValue() + 1; // add a count of 1
+          nextCount = count + 1; // add a count of 1
         }
       }
     }
@@ -276,6 +340,28 @@
     return nextUserid;
   }
 
+  /**
+   * Returns the count to assume for a user who has not been assigned yet.
+   * It is one below the lowest count of the others, so that he is next in
+   * line but does not have to catch up on all their earlier tasks.
+   * @param companyRole The part of the key that precedes the user id.
+   * @param userids All users of the group, including the employee himself.
+   * @return The count, 0 if none of the users has been assigned yet.
+   */
+  private int getUnseenCount(String companyRole, String[] userids)
+  {
+    int lowest = 0;
+    for (int i = 0; i < userids.length; i++)
+    {
+      Integer count = (Integer)roundRobinTable_.get(companyRole + userids[i]);
+      if (count != null && (lowest == 0 || count.intValue() < lowest))
+      {
+        lowest = count.intValue();
+      }
+    }
+    return (lowest > 0) ? lowest - 1 : 0;
+  }
+
   private String arrayToString(String[] profileList)
   {
     StringBuffer sb = new StringBuffer(64);
